Adding, replacing or removing an entry of a content's fattr in place changes the content but leaves no change mark; only replacing the whole map through setFattr marks member 34. Code that relies on the marks can therefore miss such changes. Every in-place change, whether through the fattr accessors, their iterators and entries, or the map from the interceptor's getFattr, should mark the member just as setFattr does. Reads, and removals that remove nothing, should leave no mark. Contents, order, return values and stored form stay the same. Callers may no longer assume getFattr returns the stored map object itself.

Every other member of this class has one way in: a setter that ends in Base, stores the value and calls markChanged with the member's index. The fattr map has a second way in. Base.getFattr returns the field as it is, and whatever a caller does to that map afterwards bypasses Base completely. Only Base.setFattr calls markChanged(34), so the mark records a swap of the whole map and nothing smaller.

The comments say so openly: fattrPut states that no change mark is recorded with only Base in the chain, and Base.getFattr repeats that callers who mutate the map set no mark. That is an accurate description of an awkward contract. Someone calling fattrPut on a content has changed its state as surely as someone calling setName, and has no hint at the call that the two behave differently.

Take a content whose fattr holds one entry, "a". Today fattrPut("b", y) goes to LinkedHashMap.put, returns null, leaves two entries, and markChanged is never called. With the new code the same call returns null and leaves the same two entries in the same order, and then markChanged(34) runs. Calling fattrRemove("zzz") on that content returns null in both cases and marks nothing in either, because nothing changed.

The obvious small fix is to call markChanged in fattrPut, fattrRemove and fattrClear. I don't want that, because it covers only three of the doors. fattrIterator, fattrKeyIterator and fattrEntryIterator hand out live iterators whose remove deletes entries, and entry.setValue writes through. More importantly, the interceptor's getFattr is open to code that never touches the public accessors; AttributeUtils has a helper that takes a StandardContentImpl.Interceptor directly, and probably reaches the map that way.

Another option is for Base.getFattr to mark on every call, on the theory that the caller might write. That would mark a content as changed for a plain fattrGet or fattrSize, which is worse than missing a mark, since reads are surely the common case. Returning an unmodifiable map is out as well, because the accessors themselves mutate what the chain returns.

So the right place is the map that Base hands out. I'll wrap the stored map in a small view, TrackedFattr, which delegates everything and marks member 34 after a mutation. Every path starts from that object, so the accessors need no code change at all, only corrected comments. It also keeps the marking in the bottom layer, where the other members do it. The view has no state beyond its two references, so creating one per getFattr call is cheap.

Extending AbstractMap does most of the work. Its keySet and values are built on entrySet, so if the entry iterator marks on remove, the key and value iterators do too. I override get, containsKey, containsValue and size to delegate so that lookups keep the cost of the stored map. The entry set needs its own iterator, and the entries need a wrapper so that setValue is noticed. Since the iterator advances the stored map's own iterator, order and fail-fast behaviour carry over, including the exception the fattrClear comment describes.

When exactly to mark deserves care. The setters in Base mark without comparing old and new values, so put and setValue mark unconditionally. Remove and clear are different: removing an absent key or clearing an empty map changes nothing. For remove I have to ask containsKey first rather than test the return value, because a key mapped to null also returns null and its removal is a real change.

The view is deliberately untyped, over Object keys and values. The interceptor declares getFattr as a raw Map, so a caller can put anything in today without a complaint at that point. If the view declared put(String, FAttrOwner), the compiler's bridge method would cast the arguments and a raw caller storing, say, an interceptor as the value would suddenly get a ClassCastException. I can't rule such a caller out, so the view must not be stricter than the plain map.

setFattr needs a matching change. Once getFattr returns a view, code like target.setFattr(source.getFattr()) would store a view bound to the source content, and marks would keep going to the source while wrappers piled up. So setFattr unwraps a TrackedFattr and stores the map behind it, which is exactly the object such a call stores today. Null still becomes a fresh LinkedHashMap, and member 34 is still marked in every case.

There is also the stale view. Someone may hold the result of getFattr, then setFattr replaces the map. Today later writes to the old map don't affect the content, and they shouldn't mark it either. The view therefore marks only while its map is still the content's fattr field, by identity.

Serialization matters because the field lives in a content with a serialVersionUID. The field keeps holding the plain map, so the content's own form is untouched. A caller might also have put the map from getFattr into something serialized, which works today with a LinkedHashMap. The view therefore declares itself Serializable and uses writeReplace to write the underlying map instead, so neither the view nor its owner ends up in a stream.

Two things still have to be checked outside this class. Whatever loads a content from the store might fill fattr entry by entry through the interceptor; that would now leave a mark, though setFattr marks during loading too, so the marks are probably reset afterwards. And nobody should cast the result of getFattr to LinkedHashMap or compare it by identity with an earlier result, since each call gives a new view.

Tests should pin down that fattrPut, fattrRemove of a present key, fattrClear on a non-empty map, remove on each of the three iterators and setValue on an entry all mark member 34, and that get, size, iteration, removal of a missing key and clearing an empty map do not. I'd add a key mapped to null being removed, a stale view written to after setFattr, setFattr with another content's map, and a round trip of the handed-out map through Java serialization that comes back as a plain map.

@@ -6,7 +6,8 @@
  * and calls markChanged with the member's index in DAO_MEMBER_NAMES. Object references travel
  * through the chain as interceptors but are stored as root objects, so the public getters convert
  * back with DAOBase.getRoot. A handful of transient fields sit outside the chain and are set
- * directly.
+ * directly. The fattr map is handed out as a tracking view, so that changing it in place marks
+ * the member as its setter does.
  */
 package de.elvotec.dbaccess.xmaps.content;
 
@@ -26,10 +27,14 @@
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroup;
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroupImpl;
 import de.elvotec.idea.bb.event.api.EventContext;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field-backed implementation of {@link StandardContent}. Every property is read and written through the
@@ -94,7 +99,8 @@
 	/**
 	 * Starts as an empty LinkedHashMap, so key and value iterators follow insertion order.
 	 * Base.setFattr swaps in a new empty map when given null, so this field never becomes null
-	 * through the setter.
+	 * through the setter. The field always holds the plain map; Base.getFattr wraps it in a
+	 * TrackedFattr for callers, and Base.setFattr unwraps such a view again.
 	 */
 	protected Map<String, FAttrOwner> fattr = new LinkedHashMap<String, FAttrOwner>();
 	/**
@@ -450,21 +456,24 @@
 
 	/**
 	 * Reads from the live map the chain returns, so a missing key gives null as in any Map. With
-	 * only Base in the chain, this map is the fattr field itself.
+	 * only Base in the chain, this map is a tracking view of the fattr field; reading through it
+	 * records no change mark.
 	 */
 	public FAttrOwner fattrGet(String key) {
 		return fattrLive().get(key);
 	}
 
 	/**
-	 * Mutates that map in place and returns the previous value or null. With only Base in the
-	 * chain no change mark is recorded; member 34 is marked only when setFattr replaces the whole
-	 * map.
+	 * Mutates that map in place and returns the previous value or null. The view from Base marks
+	 * member 34, even when the key already had this value, as the setters do not compare either.
 	 */
 	public FAttrOwner fattrPut(String key, FAttrOwner value) {
 		return fattrLive().put(key, value);
 	}
 
+	/**
+	 * Returns the removed value or null. Member 34 is marked only if the key was present.
+	 */
 	public FAttrOwner fattrRemove(String key) {
 		return fattrLive().remove(key);
 	}
@@ -488,7 +497,7 @@
 	/**
 	 * Empties the existing map rather than replacing it. With the default LinkedHashMap, an
 	 * iterator taken before this call and used afterwards throws ConcurrentModificationException,
-	 * because those iterators are fail-fast.
+	 * because those iterators are fail-fast. Member 34 is marked unless the map was empty already.
 	 */
 	public void fattrClear() {
 		fattrLive().clear();
@@ -496,21 +505,23 @@
 
 	/**
 	 * Iterators are views of the live map, so remove on them deletes the entry from this content's
-	 * fattr.
+	 * fattr and marks member 34. Iterating alone marks nothing.
 	 */
 	public Iterator<FAttrOwner> fattrIterator() {
 		return fattrLive().values().iterator();
 	}
 
 	/**
-	 * With the default LinkedHashMap, keys come back in the order they were first put.
+	 * With the default LinkedHashMap, keys come back in the order they were first put. Removing
+	 * through this iterator marks member 34 too.
 	 */
 	public Iterator<String> fattrKeyIterator() {
 		return fattrLive().keySet().iterator();
 	}
 
 	/**
-	 * Map.Entry.setValue on these entries writes through to the live map as well.
+	 * Map.Entry.setValue on these entries writes through to the live map as well and, like remove
+	 * on the iterator, marks member 34.
 	 */
 	public Iterator<Map.Entry<String, FAttrOwner>> fattrEntryIterator() {
 		return fattrLive().entrySet().iterator();
@@ -710,6 +721,8 @@
 		void setArchiveContentChangeInfo(ContentChangeInfoImpl.Interceptor value);
 		/**
 		 * A raw Map on both sides; fattrLive casts it back to String keys and FAttrOwner values.
+		 * The returned map is live, and changing it in place counts as a change of the member. It
+		 * need not be the same object on every call.
 		 */
 		Map getFattr();
 
@@ -979,6 +992,199 @@
 
 		public void setFattr(Map value) {
 			((StandardContentImpl.Interceptor) next).setFattr(value);
+		}
+	}
+
+	/**
+	 * The live view of a content's fattr map that Base hands out. Reads go straight to the stored
+	 * map; every mutation, including those through the key, value and entry views, is carried out
+	 * on the stored map and then marks member 34 of the owning content.
+	 *
+	 * Keys and values are left untyped because Interceptor.getFattr is a raw Map: typed parameters
+	 * would make put reject arguments that the stored map itself accepts.
+	 */
+	private static class TrackedFattr extends AbstractMap<Object, Object> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient StandardContentImpl owner;
+		private final transient Map<Object, Object> target;
+
+		@SuppressWarnings("unchecked")
+		TrackedFattr(StandardContentImpl owner, Map target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		/**
+		 * Marks member 34 ("fattr"), but only while the content still uses this map. A view kept
+		 * from before a setFattr no longer changes the content, so it must not mark it.
+		 */
+		private void changed() {
+			if (owner.fattr == (Map) target) {
+				owner.markChanged(34);
+			}
+		}
+
+		@Override
+		public int size() {
+			return target.size();
+		}
+
+		@Override
+		public Object get(Object key) {
+			return target.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return target.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			return target.containsValue(value);
+		}
+
+		@Override
+		public Object put(Object key, Object value) {
+			Object previous = target.put(key, value);
+			changed();
+			return previous;
+		}
+
+		/**
+		 * Asks for the key first, since a null result does not tell an absent key from one that is
+		 * mapped to null.
+		 */
+		@Override
+		public Object remove(Object key) {
+			boolean present = target.containsKey(key);
+			Object previous = target.remove(key);
+			if (present) {
+				changed();
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			boolean hadEntries = !target.isEmpty();
+			target.clear();
+			if (hadEntries) {
+				changed();
+			}
+		}
+
+		/**
+		 * AbstractMap builds keySet and values on this set, so their iterators are tracked as well.
+		 */
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return new AbstractSet<Map.Entry<Object, Object>>() {
+				@Override
+				public Iterator<Map.Entry<Object, Object>> iterator() {
+					return new TrackedIterator(target.entrySet().iterator());
+				}
+
+				@Override
+				public int size() {
+					return target.size();
+				}
+
+				@Override
+				public boolean contains(Object entry) {
+					return target.entrySet().contains(entry);
+				}
+
+				@Override
+				public boolean remove(Object entry) {
+					boolean removed = target.entrySet().remove(entry);
+					if (removed) {
+						changed();
+					}
+					return removed;
+				}
+
+				@Override
+				public void clear() {
+					TrackedFattr.this.clear();
+				}
+			};
+		}
+
+		/**
+		 * Java serialization writes the stored map in place of this view, so neither the view nor
+		 * its owner gets into a stream.
+		 */
+		private Object writeReplace() {
+			return target;
+		}
+
+		/**
+		 * Advances the stored map's own iterator, which keeps its order and fail-fast behaviour.
+		 */
+		private class TrackedIterator implements Iterator<Map.Entry<Object, Object>>
+		{
+			private final Iterator<Map.Entry<Object, Object>> entries;
+
+			TrackedIterator(Iterator<Map.Entry<Object, Object>> entries) {
+				this.entries = entries;
+			}
+
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public Map.Entry<Object, Object> next() {
+				return new TrackedEntry(entries.next());
+			}
+
+			public void remove() {
+				entries.remove();
+				changed();
+			}
+		}
+
+		/**
+		 * Passes everything to the stored map's entry and marks the member when a value is set.
+		 */
+		private class TrackedEntry implements Map.Entry<Object, Object>
+		{
+			private final Map.Entry<Object, Object> entry;
+
+			TrackedEntry(Map.Entry<Object, Object> entry) {
+				this.entry = entry;
+			}
+
+			public Object getKey() {
+				return entry.getKey();
+			}
+
+			public Object getValue() {
+				return entry.getValue();
+			}
+
+			public Object setValue(Object value) {
+				Object previous = entry.setValue(value);
+				changed();
+				return previous;
+			}
+
+			@Override
+			public boolean equals(Object other) {
+				return entry.equals(other);
+			}
+
+			@Override
+			public int hashCode() {
+				return entry.hashCode();
+			}
+
+			@Override
+			public String toString() {
+				return entry.toString();
+			}
 		}
 	}
 
@@ -1399,21 +1605,30 @@
 		}
 
 		/**
-		 * Returns the field without conversion or copy, so callers that mutate it change this
-		 * content's map directly and no mark is set.
+		 * Returns a live view of the field, not a copy: callers that mutate it change this
+		 * content's map, and the view marks member 34 for them.
 		 */
 		public Map getFattr() {
-			return ((StandardContentImpl) root).fattr;
-		}
-
-		/**
-		 * Null becomes a fresh empty LinkedHashMap; a non-null map is stored as given, whatever
-		 * its iteration order. Member 34 is marked in both cases.
+			StandardContentImpl self = (StandardContentImpl) root;
+			return new TrackedFattr(self, self.fattr);
+		}
+
+		/**
+		 * Null becomes a fresh empty LinkedHashMap; a view obtained from getFattr, of this or
+		 * another content, is replaced by the map behind it; any other map is stored as given,
+		 * whatever its iteration order. Member 34 is marked in all cases.
 		 */
 		@SuppressWarnings("unchecked")
 		public void setFattr(Map value) {
-			((StandardContentImpl) root).fattr = value == null ? new LinkedHashMap<String, FAttrOwner>() : value;
-			((StandardContentImpl) root).markChanged(34);
+			StandardContentImpl self = (StandardContentImpl) root;
+			Map newValue = value;
+			if (value == null) {
+				newValue = new LinkedHashMap<String, FAttrOwner>();
+			} else if (value instanceof TrackedFattr) {
+				newValue = ((TrackedFattr) value).target;
+			}
+			self.fattr = newValue;
+			self.markChanged(34);
 		}
 	}
 }
